Waiting in the account and record-line tests is slower than it needs to be. Whenever a test waits for something that another thread finishes, such as a reply from the stand-in server, a dialog or the next screen, each poll sleeps a fixed slice of real time. A reply that arrives early in that slice is not handled until the slice ends and the next clock step has run. Waits should end as soon as the answer is there, without letting the app's clock run faster than it does today, so that delayed work and timeouts in the app behave as before.

Every waiting helper in the base class goes through `await`: `awaitNext`, `awaitToast` and both forms of `awaitDialog`. Tests call these many times per run, for logins, screen changes, dialogs and toasts, so this loop is the hot path of the whole suite. Today each turn of the loop checks the condition. If it is false, the loop checks the 20-second real-time deadline, calls `idle(50)` to move the main looper's clock on by 50 ms, and then sleeps a flat 20 ms with `Thread.sleep(20)` before checking again.

The sleep is there because the app's network work runs on real background threads. They need real time to answer, and their answers are posted to the main looper. That looper is paused under Robolectric, so a posted answer does nothing until the test thread runs the looper. The weakness is where the looper gets run. Work that arrives during the 20 ms nap waits for the full nap to end. Then the next check still fails, because the task is still queued. It only runs inside the following `idle(50)`, and the condition is seen only after yet another 20 ms nap.

Here is an example. A login reply is posted 3 ms into a nap. Under the present lines the nap runs 17 ms more, the check fails, and `idle(50)` runs the reply and moves the clock 50 ms. After another 20 ms nap the check passes. That is close to 40 ms of real time and 50 ms of looper time after the reply existed. Under the new lines the nap is cut into slices of at most 2 ms. After each slice the looper runs only what is already due, and then the condition is checked. The same reply is handled within about 2 ms, with the looper clock not moved at all. Across a test that waits dozens of times this adds up, and it also keeps the clock from drifting ahead of what the app asked for.

I could simply shorten the sleep, say to 2 ms. That would make `idle(50)` run ten times as often for the same real time, so the looper clock would race ahead of the background threads. A loading dialog or request timeout measured in looper time could then fire before a slow reply arrived. I want the ratio of clock to real time unchanged. So `idle(50)` stays once per step, and only the waiting between steps changes. When nothing happens, a nap still lasts until its 20 ms of real time are spent, so a condition that waits on delayed work still needs the same number of 50 ms steps at about the same real pace. For example, work posted 3000 ms ahead still takes 60 steps.

Running only due work uses `shadowOf(Looper.getMainLooper()).idle()`. The static `shadowOf` from Robolectric's `Shadows` is already imported and has an overload for `Looper`. That call runs what is due at the current looper time and does not advance the clock. This matters for the loading dialogs' spinners: the `@Before` pauses the choreographer so frames come only as the clock advances, and an idle that leaves the clock alone cannot start them spinning. The only new import is `android.os.Looper`.

I put the sliced nap in a small private helper next to `await`. It takes the condition and the length of the nap, and returns true as soon as the condition holds. `await` returns at once when the helper says so. Otherwise it goes round its loop as before: check the condition, check the deadline, `idle(50)`, nap. The timeout message, the 20-second deadline and the way exceptions are handled stay as they are. An `AssertionError` thrown by a condition is still rethrown unchanged. Any other exception, including an interrupted sleep, is still wrapped in a `RuntimeException`, because the helper's `throws Exception` is inside the same try.

There is one difference in order. When an answer comes during a nap, its task now runs at the current looper time rather than after a further 50 ms step. Nothing in the waiting helpers depends on the clock having moved before the condition is seen. Callers wait on things like `bound::isFinishing` or the next started activity, which are true as soon as the task has run. So I expect no test to notice, apart from finishing sooner.

The condition is now called up to about ten times per step instead of once, so it must stay cheap. The conditions used are cheap: peeking the next started activity, reading the latest toast, and scanning `ShadowDialog.getShownDialogs()` from the end with an `instanceof` and a message check. Their cost is small next to a millisecond of sleep. A condition with side effects would be called more often, but the only side effect in the helpers' conditions is `awaitDialog` recording the dialog it matched.

At the edge of a nap, the helper computes how much real time is left and sleeps for the smaller of 2 ms and that remainder. It returns false once nothing is left, so a nap never overruns its 20 ms. If the condition becomes true on the last slice, the helper still sees it, because it checks before looking at the time.

A test should pin down two things. First, a wait on a reply from the stand-in server ends without the looper clock moving an extra step. Second, a wait on work posted with a delay still needs the same number of clock steps as before. The existing account and record-line tests already cover both kinds of wait, and they should pass unchanged, only faster. I also update the comment on `await` so it states the new behaviour.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -116,19 +117,38 @@
         return (MainActivityForRecord) awaitNext(MainActivityForRecord.class);
     }
 
-    /** Like waitFor, but lets the main looper's clock run on (50 ms a step), so delayed work happens too. */
+    /**
+     * Like waitFor, but lets the main looper's clock run on (50 ms a step), so delayed work happens too.
+     * Between steps it naps 20 ms of real time in short slices, so an answer another thread posts meanwhile
+     * is run and seen at once instead of after the nap and the next step; the clock runs no faster than before.
+     */
     protected static void await(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
                 idle(50);
-                Thread.sleep(20);
+                if (settled(condition, 20)) return;
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Spends up to that many ms of real time in naps of 2 ms, after each running on the main looper what other
+     * threads posted for now (the clock stays where it is) and checking again; true as soon as the condition holds.
+     */
+    private static boolean settled(Callable<Boolean> condition, long ms) throws Exception {
+        long until = System.currentTimeMillis() + ms;
+        while (true) {
+            if (condition.call()) return true;
+            long left = until - System.currentTimeMillis();
+            if (left <= 0) return false;
+            Thread.sleep(Math.min(2, left));
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
